Once a smart or advanced paper has been requested, the view model remembers only its name. To get another paper of the same kind, or to try again after a failed request, a screen has to refill the shared selection fields exactly as they were and pass the same arguments again. Let a screen resubmit the last paper request with the selection it was made with, under the same name or a new one, even if the selection has changed since. Results should arrive through the existing flags, and the caller should learn when there is nothing to resubmit.

Both paper methods take their input from two places. The name, and for smart papers the number num, come in as arguments, while point, difficulty, source and type are shared mutable fields that callers fill beforehand. After the call, the only thing kept about the submission is this.name. Nothing records whether it was a smart or an advanced paper, what num was, or what the selection held at that moment.

That makes asking for one more paper like the last one awkward. The screen must know which method it called, keep num itself and hope that nobody has touched the fields in the meantime. Since point and type are lists that live as long as the view model, a screen that starts a new selection most likely clears and refills them, and then the old selection is gone.

Take a smart paper requested as getRecommendSmartPointPaper("Week 1", 10) with difficulty 2 and point holding "p1" and "p2". The user then changes the selection to "p3" with difficulty 3. Today the only way to ask for a second paper is to call the same method again, and with the name "Week 2" that asks for ten questions on "p3" at difficulty 3. With the new code, repeatPaper("Week 2") asks for ten questions on "p1" and "p2" at difficulty 2, and the changed fields stay as the user left them.

The obvious minimal approach is to remember the kind of paper and num, and read the fields again on repeat. I reject it because it gives the wrong answer in exactly the case above. The selection has to be captured when the paper is first submitted. For the lists, that means a real copy, because holding a reference to point would still follow every later clear or add.

I therefore split each public method in two. The public one keeps its signature and only captures the fields, passing ArrayList(point), and for advanced papers also ArrayList(type), to a private submit method. Its parameters deliberately have the same names as the fields, so any use of point or difficulty in the body refers to the captured values and the sending code does not need rewriting. Callers of the two public methods do not have to change anything.

For the memory itself I use one nullable function, lastPaper, which takes a name and submits again with everything else fixed. Two nullable request objects would also work, but then I would need an extra marker for which one is newer. With a single function the latest submission simply replaces the earlier one, whichever kind it was. The name stays a parameter because two papers with identical names would be hard to tell apart, and it defaults to this.name, which both submit methods set. Because name is a public var, a screen that assigns it in between changes that default too, which seems reasonable to me.

Each submit method stores lastPaper before it shows loading, so a submission counts as the last one whether or not it succeeds. That is intentional: after a failed request the same call works as a retry. A repeat goes through the same submit method, so it shows loading, updates this.name and sets smart or advanced to true like a first request does. Assigning true to a LiveData that already holds true still notifies its active observers, so a screen that reacts to the first paper reacts to the repeated one as well.

Before any paper has been submitted there is nothing to repeat. In that case repeatPaper returns false and does nothing else, in particular it does not show loading, because no request would follow to hide it again. It returns true when a request has been started, which says nothing about the outcome; that still comes through the flags. The memory lives in the view model only, so it is gone when the view model is recreated, and the false result covers that case too.

There is one small difference for first requests. The header comment says the fields are read when the request is built, which leaves room for a change made just after the call to slip into the request. Now the selection is fixed at the call itself. A caller that fills the fields first, as the comment already demands, gets the same request as before, and one that clears point straight after the call is now safe. I update the header comment and the one on difficulty so that they describe this.

The copy of type is shallow. The list is new, but the StemType entries in it are the same objects as in the field. Whether StemType has mutable properties still has to be checked; if it does, changing an entry in place would leak into a repeat. I do not want to rebuild entries here and tie this class to their constructor, so the comment on type asks callers to replace an entry instead of modifying it.

A test should use a fake Api that records the requests it receives. The main case submits a smart paper, clears point, changes difficulty, repeats under a new name and expects the first selection and num with the new name. The advanced case does the same with source and type. Further cases should check that an advanced paper submitted after a smart one is the one repeated, that omitting the name reuses the last one, that a repeat works after a failed request, and that repeatPaper on a fresh model returns false without calling the Api.

@@ -1,10 +1,10 @@
 /*
  * View model that loads recommended-paper configuration and submits smart or advanced point-paper
  * requests through a lazily created Retrofit Api. Callers fill the shared fields point,
- * difficulty, source and type before calling a request method, because each request reads them
- * when it is built. Each call shows loading first and passes hideLoading as the last lambda to get
- * or update. Results are signalled by setting LiveData flags to true rather than by returning
- * data.
+ * difficulty, source and type before calling a request method, because each paper request takes
+ * its own copy of them at the call. repeatPaper submits the last paper request again from that
+ * copy. Each request shows loading first and passes hideLoading as the last lambda to get or
+ * update. Results are signalled by setting LiveData flags to true rather than by returning data.
  */
 package com.welvalor.wrongbook.main.recommend.paper
 
@@ -29,20 +29,34 @@
 
     val configRefresh = MutableLiveData<Boolean>()
 
+    /**
+     * Copied when a paper is submitted, so it can be changed for the next paper right after the
+     * call.
+     */
     val point = ArrayList<String>()
 
     val smart = MutableLiveData<Boolean>()
 
     var source = ""
 
+    /**
+     * Copied like point, but the copy shares its entries with this list. Replace an entry instead
+     * of modifying it, or a repeated paper changes with it.
+     */
     val type = ArrayList<RecommendAdvancedPointPaper.StemType>()
 
     val advanced = MutableLiveData<Boolean>()
 
     /**
-     * Stays null until a caller sets it, and is sent as it stands in both paper requests.
+     * Stays null until a caller sets it. Both paper requests send it as it stands at the call.
      */
     var difficulty: Int? = null
+
+    /**
+     * Submits the last paper again under the given name, with the selection it was first submitted
+     * with. Stays null until a paper has been submitted.
+     */
+    private var lastPaper: ((String) -> Unit)? = null
 
     fun getRecommendPaperConfig() {
         showLoading()
@@ -64,6 +78,17 @@
     }
 
     fun getRecommendSmartPointPaper(name: String, num: Int) {
+        submitSmartPointPaper(name, num, difficulty, ArrayList(point))
+    }
+
+    // The parameters hide the fields of the same name, so the request uses only the copies.
+    private fun submitSmartPointPaper(
+        name: String,
+        num: Int,
+        difficulty: Int?,
+        point: ArrayList<String>
+    ) {
+        lastPaper = { submitSmartPointPaper(it, num, difficulty, point) }
         showLoading()
         // Keeps the submitted name, since observers of smart receive only a true flag.
         this.name = name
@@ -84,6 +109,18 @@
     }
 
     fun getRecommendAdvancedPointPaper(name: String) {
+        submitAdvancedPointPaper(name, difficulty, ArrayList(point), source, ArrayList(type))
+    }
+
+    // The parameters hide the fields of the same name, so the request uses only the copies.
+    private fun submitAdvancedPointPaper(
+        name: String,
+        difficulty: Int?,
+        point: ArrayList<String>,
+        source: String,
+        type: ArrayList<RecommendAdvancedPointPaper.StemType>
+    ) {
+        lastPaper = { submitAdvancedPointPaper(it, difficulty, point, source, type) }
         showLoading()
         this.name = name
         viewModelScope.launch {
@@ -102,4 +139,17 @@
         }
     }
 
+    /**
+     * Submits the last smart or advanced paper again, whether or not it succeeded, and signals the
+     * result through the same flag. Later changes to the shared fields are not taken over.
+     *
+     * @param name name of the new paper, by default the name submitted last
+     * @return false if no paper has been submitted yet, in which case nothing is sent
+     */
+    fun repeatPaper(name: String = this.name): Boolean {
+        val submit = lastPaper ?: return false
+        submit(name)
+        return true
+    }
+
 }
